Pressing confirm in the typo feedback dialog accepts whatever is in the input field. Empty text, only spaces, or the very word being reported all go to the listener as a correction, and the dialog closes as if the feedback were useful. If the input view is missing, the listener even gets the text "null".

In these cases the user should get a short message saying what is wrong, and the dialog should stay open with the input focused. A usable correction should reach the listener without surrounding whitespace, and the dialog should then close as before.

The confirm handler does no checking today. It reads the input, calls `onConfirmClick` if a listener is set, and then calls `dismiss()` unconditionally. The comment above it even says that the typed text may be empty. A user who presses confirm too early therefore loses the dialog without learning that nothing useful was sent, and the receiver gets a correction it cannot use.

There is also a quieter fault in the expression `mCorrectWord?.text.toString()`. The safe call covers only `text`. When `mCorrectWord` is null, `toString()` runs on a null receiver, and Kotlin returns the four-character string "null". The listener would then receive "null" as if the user had typed it. Writing `mCorrectWord?.text?.toString().orEmpty()` turns that case into an empty string, which the new check rejects like any other empty input.

I want three kinds of input stopped: nothing at all, only whitespace, and the word that is being reported as wrong. The first two reduce to one case if I trim before checking. Kotlin's `trim()` removes every character that `isWhitespace` accepts, and that includes the full-width space a Chinese input method produces. I also pass the trimmed value on, because a space around a corrected word is almost certainly accidental. This is a visible change for the listener, so the parameter description in `OnClickListener` has to say it.

For the third kind I need the reported word itself. `newInstance` stores it only as `mMessageText`, which is already wrapped in Chinese quotation marks for the prompt. I could strip the quotes again or wrap the input before comparing, but either would tie validation to the way the prompt is displayed. Keeping `errorWord` in its own field, `mErrorWord`, is simpler. I trim it at comparison time, because a word that comes from selected text may carry a stray space. If the field was never set, the comparison with null is false and only the emptiness check applies.

Take `errorWord` as 的. With an empty input, the present handler calls `onConfirmClick("")` and dismisses. With the new lines, `correctWord` is "", the user sees 请输入正确的字, the listener is not called and the dialog stays. If the user types 的 followed by a space, the listener today receives both characters and the dialog closes. Under the new lines the trimmed value equals `mErrorWord`, so the message is 输入的字与原字相同，请重新输入 and the dialog again stays open. If the user types 地 with a space on each side, the listener today receives all three characters, whereas afterwards it receives just 地 and the dialog is dismissed.

The check belongs in the dialog and not in the listener. `ErrorWordActionHandler` passes an anonymous `OnClickListener` to `newInstance`, but `onConfirmClick` returns nothing, so a listener has no way to ask for the dialog to remain open. Changing the interface to return a result would break that caller. The signature, including the nullable `String?` parameter, therefore stays as it is. I should still check whether the handler has its own reaction to empty text, since that branch would no longer be reached from this dialog.

Disabling the confirm button until the input is valid would be another way, but a disabled button does not explain why an input identical to the reported word is refused. A message at the moment of the click does. I use `ToastHelper2` for it and then request focus on the input, so the user can correct the text directly. I leave what was typed in place, because clearing it would throw away something the user may only want to adjust. The name `showIfEnabled` suggests that a toast can probably be suppressed, and in that case the open dialog and the focus still signal that nothing was sent.

The two `EventCollector` calls must keep bracketing the handler. An early return after the toast would skip `onViewClicked`, so I use an if/else and let both branches reach that call. The click is then recorded in the same way whether the input is accepted or not.

The decision about the input goes into a small private function, `describeInputProblem`, that returns the message or null. It does not ask `PatchRedirectCenter` for a redirector. A new method index would probably have to be coordinated with whatever assigns those numbers, and the click handler already makes its own redirector check before it gets this far. The file header claims that every method asks first, so that sentence needs the exception, and the header's description of confirming needs to match too.

A test should pin down that empty and whitespace-only input, and the reported word with or without surrounding spaces, leave the listener uncalled and the dialog showing. It should also confirm that a missing input view never produces "null", and that a padded valid word arrives trimmed exactly once, followed by dismissal. One more case is worth fixing in place: the comparison is exact, so correcting "english" to "English" must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that quotes a word reported as a typo, lets the user type the
  * correct word up to a character limit, and passes the result to an OnClickListener before
- * dismissing. newInstance stores the quoted word and the listener. initViews finds the views and
- * reports exposure, bindData builds the highlighted prompt, and addListeners wires the buttons and
- * the input limit. bindData and addListeners depend on view fields set in initViews, and their
- * null checks skip work when those fields are missing. Every method first asks PatchRedirectCenter
- * for a redirector; when one is returned, it hands the call to it and skips its own body.
+ * dismissing. Input that is blank or repeats the reported word is refused with a toast and the
+ * dialog stays open. newInstance stores the word, both quoted and as passed in, and the listener.
+ * initViews finds the views and reports exposure, bindData builds the highlighted prompt, and
+ * addListeners wires the buttons and the input limit. bindData and addListeners depend on view
+ * fields set in initViews, and their null checks skip work when those fields are missing. Every
+ * method except describeInputProblem first asks PatchRedirectCenter for a redirector; when one is
+ * returned, it hands the call to it and skips its own body.
  */
 package com.tencent.news.webview.selection.actionbar
 
@@ -50,12 +52,17 @@
                 return (patchRedirector.redirect(2.toShort(), this, errorWord, clickListener) as ErrorWordActionDialog)
             }
             val dialog = ErrorWordActionDialog()
+            dialog.mErrorWord = errorWord
             dialog.mMessageText = "“$errorWord”"
             dialog.mClickListener = clickListener
             return dialog
         }
     }
 
+    /**
+     * 未加引号的原字，用于判断用户输入是否与之相同
+     */
+    private var mErrorWord: String? = null
     private var mMessageText: String? = null
     private var mMessageTv: TextView? = null
     private var mConfirmBtn: TextView? = null
@@ -156,9 +163,10 @@
             patchRedirector.redirect(7.toShort(), this)
             return
         }
-        // Passes the typed text, which may be empty, to the listener and then dismisses; the
-        // EventCollector calls bracket the handler so the click is recorded before and after it
-        // runs.
+        // Checks the typed text first: an unusable correction gets a toast and leaves the dialog
+        // open, a usable one goes to the listener and the dialog dismisses. The EventCollector
+        // calls bracket the handler so the click is recorded before and after it runs, whichever
+        // way the check goes.
         mConfirmBtn?.setOnClickListener {
             val clickRedirector = PatchRedirectCenter.getRedirector(21128, 10.toShort())
             if (clickRedirector != null) {
@@ -166,10 +174,17 @@
                 return@setOnClickListener
             }
             EventCollector.getInstance().onViewClickedBefore(it)
-            if (mClickListener != null) {
-                mClickListener!!.onConfirmClick(mCorrectWord?.text.toString())
-            }
-            dismiss()
+            val correctWord = mCorrectWord?.text?.toString().orEmpty().trim()
+            val inputProblem = describeInputProblem(correctWord)
+            if (inputProblem != null) {
+                ToastHelper2.getInstance().showIfEnabled(inputProblem)
+                mCorrectWord?.requestFocus()
+            } else {
+                if (mClickListener != null) {
+                    mClickListener!!.onConfirmClick(correctWord)
+                }
+                dismiss()
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
 
@@ -258,6 +273,18 @@
     }
 
     /**
+     * Returns the message to show when the trimmed input cannot be used as a correction, or null
+     * when it can. Whitespace around the reported word is ignored, but the comparison is otherwise
+     * exact, so a correction that only changes letter case is accepted. Only the confirm handler
+     * calls this, after its own redirector check, so no redirector is requested here.
+     */
+    private fun describeInputProblem(correctWord: String): String? = when {
+        correctWord.isEmpty() -> "请输入正确的字"
+        correctWord == mErrorWord?.trim() -> "输入的字与原字相同，请重新输入"
+        else -> null
+    }
+
+    /**
      * Applies the full-width bottom layout only after super.onStart has completed the base class's
      * start logic.
      */
@@ -292,13 +319,13 @@
     }
 
     /**
-     * Callbacks for the two outcomes: confirm receives the EditText content as a String, and close
-     * covers both the close button and the touch area.
+     * Callbacks for the two outcomes: confirm receives the trimmed EditText content once it has
+     * passed the input check, and close covers both the close button and the touch area.
      */
     interface OnClickListener {
         /**
-         * 点击确认回调
-         * @param correctWord 用户输入的正确字
+         * 点击确认回调，输入为空或与原字相同时不会触发
+         * @param correctWord 用户输入的正确字，已去掉首尾空白
          */
         fun onConfirmClick(correctWord: String?)
 
